Order amounts are only available as raw text, so every screen that needs to total, compare or format the price of a visit order has to parse it on its own and decide what to do with blank or malformed values. The order model should offer a safe way to read its amount as an exact decimal. That read should give no value when the amount is missing or not a number, and should leave the stored text untouched.

The order bean keeps `amount` as a `String`, and the comment on that field says plainly that it is never parsed here. `getAmount` hands back whatever text was stored. That is fine for displaying the value as received. But anything that wants to add up the orders returned by `getHealthVisitOrders`, compare one against a threshold, or reformat it has to call a parser itself. Each such caller then has to choose how to treat `null`, an empty string, surrounding spaces, or text that is not a number. Those choices will drift apart from one screen to the next, and a forgotten `NumberFormatException` is an easy crash.

I want one place on the bean itself that turns the text into a number. I will use `BigDecimal` rather than `double`, because this is money and binary floating point would round values like 0.1. The method returns `null` when the text is `null`, blank after trimming, or rejected by the `BigDecimal` constructor. That lets callers tell "no usable amount" apart from a real zero. Returning zero instead would make a broken order look free. Throwing would just move the try/catch back into every caller.

I am deliberately not naming it `getAmountValue` or anything else shaped like a getter. The bean extends `HWBaseNormalData` and is probably filled and written by a JSON mapper. Some mappers treat every public `getX` as a property and would start emitting an extra field, which would change the serialized shape that a server or saved data may rely on. A name like `parseAmount` keeps the method out of that. The existing `amount` field, `getAmount` and `setAmount` stay exactly as they are, so the text still round-trips unchanged. One other change is the field comment, which would become false. It will now say that the text is parsed on demand but never rewritten. The change also needs an import of `java.math.BigDecimal`.

On edge cases: an amount of "12.50" currently gives callers only the string "12.50". With the new method it also yields a `BigDecimal` with value 12.50 and scale 2, so trailing zeros survive. An amount of " 3 " trims to "3" and gives 3. An amount with a currency sign or a thousands separator, such as "1,200", is rejected by `BigDecimal` and gives `null`. I am not trying to guess locale formats here, since nothing in the bean says what the server sends. Scientific notation like "1E2" is accepted by `BigDecimal` and gives 1E+2, which is numerically 100.

A test should pin down several cases. It should check `null`, "" and "   " all give `null`. It should check "12.50" compares equal to `new BigDecimal("12.50")` and keeps scale 2. It should check " 3 " gives 3. It should check "abc" and "1,200" give `null` without throwing. Finally, it should check that after calling the method, `getAmount` still returns the original untrimmed text.

@@ -8,10 +8,13 @@
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
 public class YYYHealthMedicalBean extends HWBaseNormalData {
     private String orderNo;
     /**
-     * amount is kept as text, not a number, and is never parsed here.
+     * amount is kept as text, not a number; parseAmount reads it as a decimal on demand but the
+     * stored text is never rewritten.
      */
     private String amount;
     /**
@@ -37,6 +40,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as an exact decimal, or null when amount is unset, blank or not a
+     * valid number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppointmentVisitTime() {
